The final step of the launch run, reporting the settled screen, does more work than it needs to. Every visible text in the view tree is written to standard output with its own print call, which is a synchronised, flushing write per line. Each text is also copied into several throwaway strings before it prints. The screenshot goes to the file unbuffered. On screens with long lists or a dialog on top, this walk is the busiest part of the report. It should get cheaper, while the printed lines, their order and the saved picture stay exactly as they are today.

Once the settle loop ends, print walks the decor view of the activity and, when a dialog is showing, the decor view of that dialog too. texts recurses through every child, and for each visible TextView with content it calls System.out.println with a freshly concatenated string. So a screen with a RecyclerView of forty quote rows, each holding a quote and an author, produces eighty separate println calls on top of the header lines. System.out is a PrintStream that locks and flushes on every line. Under a test runner it is usually redirected through further wrappers, so each line costs far more than the few characters it carries.

The per-text work is wasteful as well. texts calls getText() twice, once to test the length and once to print. It then turns the CharSequence into a String, builds a second String with replace('\n', ' '), and builds a third by prefixing "  text: ". For a styled text every call into the span machinery adds to that. In the loop over children it casts view to ViewGroup twice and asks getChildCount() again on every step. Each of these is small alone, but all of them repeat for every node of the tree.

The same pattern shows up around the dialog. ShadowDialog.getLatestDialog() is called three times in a row: for the null test, for isShowing, and for the window. It is cheap, but there is no reason to look it up more than once.

The last cost is the picture. bitmap.compress writes into a bare FileOutputStream. The PNG encoder probably hands its output to the Java stream in many small chunks, and each chunk then becomes its own system write. A buffered stream between them turns that into a few large writes. It does not change a single byte of the file.

My plan is to collect the whole report in one StringBuilder and write it with a single System.out.print. texts gains a StringBuilder parameter. It reads getText() once into a local, tests its length, and appends the prefix. It then copies the characters one by one, swapping each '\n' for a space as it goes. That gives the same line as before without the intermediate strings. The child loop casts once to a local ViewGroup and reads the count once. texts is private, and its only callers are print and texts itself, so changing its signature affects nothing outside the class.

To keep the output byte-for-byte identical, each line ends with System.lineSeparator(), which is what println appends. I hold it in a private static final String NL. The leading "\n" before "== screen: " is a literal newline in the current code, and I keep it literal. Null titles also need care. Today "title: " + title gives "title: null" when the support action bar has no title. StringBuilder.append with a null CharSequence appends the same four letters, so that case prints as before.

I also thought about printing each text into a BufferedWriter over System.out, or about wrapping System.out in a bigger buffer. Both leave the question of when to flush. Both also meddle with a stream the test runner owns. A StringBuilder handed to one print call is simpler. The report is at most a few thousand characters even for a dense screen, so holding it in memory costs nothing that matters. I start the builder at 1024 characters, which covers a typical screen without regrowing.

Ordering is the edge case that needs the most care. Today the screen name, title and texts reach standard output before the bitmap is made. createBitmap throws when the root has a width or height of 0. If I printed the report only at the end of print, such a failure would swallow every text, and the user would see less than today. So the single print happens right after the dialog block and before the bitmap. Anything that goes wrong in drawing or writing the picture then still leaves the texts on screen. The "picture:" line stays a separate println after the file is written, as now. The "started" lines from launch are untouched and still come first.

Caching the dialog in a local changes nothing either. getLatestDialog returns the same object for all three reads, because nothing runs between them that could show a new dialog. The new local has type android.app.Dialog, so that import is needed. The try-with-resources now declares an OutputStream wrapping a BufferedOutputStream around the FileOutputStream. That needs imports for both. Closing the outer stream flushes the buffer and closes the file, so the PNG is complete when the "picture:" line prints, just as it is today. The target folder must still exist, and FileOutputStream still fails the same way when it does not.

Take a concrete example. The activity is MainActivity with title "Quotes", and it shows two texts: "Be kind" and "Line one\nLine two". Today there are four println calls producing "\n== screen: ...MainActivity", "title: Quotes", "  text: Be kind" and "  text: Line one Line two". With the new lines the builder holds exactly those four lines, each ended by the platform separator, and one print writes them. The text with a newline still comes out as "Line one Line two", because the character copy replaces the '\n' the same way replace did.

A second example adds a showing dialog with the message "Delete?" and a button "OK". Today that means seven println calls: four for the activity part, then "dialog on top:", " text: Delete?" and " text: OK". Now the builder holds the same lines in the same order, and a single print emits them. A dialog that was dismissed still fails the isShowing test, so its texts are left out in both versions.

Visibility handling does not change. A view that is not VISIBLE still returns at once and hides its whole subtree. Empty TextViews still print nothing, since the length test happens before any append. Buttons and edit fields still count, because the test is still instanceof TextView.

The comments need small updates. In print, one comment now explains why the report is gathered and written at once, and another says it goes out before the picture so that a failure in drawing still leaves the texts. In texts, the comment on line breaks still holds, and I add that the characters go straight into the report. At the stream, a comment says why the file output is buffered. The class comment says print lists the visible texts and renders a picture, which is still true, so it stays.

This class is a driver rather than a suite of assertions, so there is nothing to loosen. If someone wants to pin the behaviour, the useful checks are these. The report for a tree with a nested invisible layout prints only the visible texts. A text with embedded newlines prints on one line. A dialog's texts follow "dialog on top:". A root of zero size still has its texts printed before createBitmap throws.

@@ -13,6 +13,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
@@ -37,8 +38,10 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.OutputStream;
 import java.time.Duration;
 
 /**
@@ -51,6 +54,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp")
 public class StartApp {
+
+    // What println appends after each line, so the gathered report prints the same bytes.
+    private static final String NL = System.lineSeparator();
 
     @Test
     public void start() throws Exception {
@@ -97,22 +103,29 @@
     }
 
     private static void print(Activity activity) throws Exception {
-        System.out.println("\n== screen: " + activity.getClass().getName());
+        // The report is gathered in one builder and written with a single print, since a println
+        // per line is a synchronised, flushing write for every text of a large view tree.
+        StringBuilder report = new StringBuilder(1024);
+        report.append("\n== screen: ").append(activity.getClass().getName()).append(NL);
         // Uses the support action bar's title when the activity has one, and the window title
         // otherwise.
         CharSequence title = activity instanceof AppCompatActivity && ((AppCompatActivity) activity).getSupportActionBar() != null
                 ? ((AppCompatActivity) activity).getSupportActionBar().getTitle() : activity.getTitle();
-        System.out.println("title: " + title);
+        report.append("title: ").append(title).append(NL);
         View root = activity.getWindow().getDecorView();
-        texts(root);
+        texts(root, report);
         // Only a showing dialog counts, and a dismissed latest dialog is ignored. When one is
         // showing, its decor view replaces root, so the picture shows the dialog's window rather
         // than the activity.
-        if (ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()) {
-            System.out.println("dialog on top:");
-            root = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-            texts(root);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            report.append("dialog on top:").append(NL);
+            root = dialog.getWindow().getDecorView();
+            texts(root, report);
         }
+        // The texts are printed before the picture is made, so they still show when drawing or
+        // writing the picture fails.
+        System.out.print(report);
         // The bitmap takes the root's laid-out size, and a root with a width or height of 0 makes
         // createBitmap throw.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -120,23 +133,36 @@
         // The path is relative to the working directory, and the target folder must already exist
         // or FileOutputStream fails.
         File file = new File("target/screen.png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
+        // The encoder probably hands its output over in small pieces, so a buffer turns them into
+        // a few large file writes.
+        try (OutputStream out = new BufferedOutputStream(new FileOutputStream(file), 64 * 1024)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("picture: " + file.getAbsolutePath());
     }
 
-    private static void texts(View view) {
+    private static void texts(View view, StringBuilder out) {
         // An invisible or gone view hides its whole subtree, so nothing below it is printed.
         if (view.getVisibility() != View.VISIBLE) return;
         // Any TextView counts, buttons and edit fields included. Empty ones are skipped, and line
-        // breaks become spaces so each text prints on one line.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  text: " + ((TextView) view).getText().toString().replace('\n', ' '));
+        // breaks become spaces so each text prints on one line. The characters go straight into
+        // the report, with no intermediate strings.
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            int length = text.length();
+            if (length > 0) {
+                out.append("  text: ");
+                for (int i = 0; i < length; i++) {
+                    char c = text.charAt(i);
+                    out.append(c == '\n' ? ' ' : c);
+                }
+                out.append(NL);
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                texts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, count = group.getChildCount(); i < count; i++) {
+                texts(group.getChildAt(i), out);
             }
         }
     }
